The pause panel slides by a fixed 24 pixels on every draw call and ignores the frame time it is handed. How long it takes to open or close therefore depends on the frame rate, and there is no way to change that time or turn the animation off. I want the slide to follow the elapsed time instead, at the speed it has now at a frame time of 0.03. The game should also be able to set how long a full slide takes, or make the panel appear and disappear at once.

DrawPauseGame receives dt but never uses it. Each call adds or subtracts 20*40*0.03f, which is 24 pixels, to pauseY. The result is then clamped between -350 and the resting aimY of 40. From -350 the seventeenth call reaches 58 and is clamped to 40, whatever the frame rate. At a frame time of 0.03, probably in seconds, that is about half a second. At 0.016 the same seventeen calls take about a quarter of a second. So the feel of the pause menu changes with the device. There is also no knob for the speed and no way to skip the slide.

The constant itself shows the intended speed: 20*40 = 800 pixels per second of dt, multiplied by a fixed 0.03. I will keep 800 as the default and multiply it by the real dt. The game then behaves as it does today at a frame time of 0.03 and keeps the same duration at other rates. I will store the speed in a public static float, pauseSlideSpeed, so code can read or set it directly. pauseY is already public and reset from outside, so this matches how the class exposes state.

Callers will more likely think in durations than in pixels per second, so I will also add SetPauseSlideTime(seconds). It divides the full travel, 40 + 350 = 390 pixels, by the time. A time of zero or less sets the speed to zero. A speed of zero or less means no slide: pauseY jumps straight to aimY when g_paused is set and to -350 otherwise. I could have used a separate boolean for the instant mode. Folding it into the speed keeps one setting and avoids a boolean that contradicts a speed value.

pauseY must stay an int. Another part of the program assigns Pause.pauseY = -350, and the buttons are placed from it. A float accumulator next to it could drift from that reset, so I will compute an integer step each call. Truncation, which the current compound assignment does, would lose up to a pixel per frame at high rates, so I will use Math.round. I will also take at least one pixel. Otherwise a very small dt would round to zero and the panel would stall. A zero or negative dt therefore moves the panel by one pixel in the current direction, and the clamps still hold it between -350 and 40.

Worked examples. At dt = 0.03 the step is round(800*0.03) = 24, the same as today, so the panel still reaches 40 on the seventeenth call. At dt = 0.016 the present code still moves 24 per call and finishes in seventeen calls. The new code moves round(12.8) = 13 per call. -350 + 13*30 = 40, so it settles exactly on the thirtieth call, about 0.48 seconds, close to the 0.51 seconds at 0.03. After SetPauseSlideTime(0.25), the speed is 1560. At dt = 0.016 the step is round(24.96) = 25, and the sixteenth call overshoots and clamps to 40.

The instant mode interacts correctly with the button handling. When g_paused is false, pauseY becomes -350 at once, so the pauseY > -350 block does not run and the three buttons are no longer kept alive or moved. When g_paused is true, the panel is drawn at 40 with the buttons at 70, 130 and 190. The clamps after the branch are harmless in that mode. InitPauseGame and the three press handlers flip g_paused and the buttons but never touch pauseY, so they need no change. The MenuTapResolver dispatch and the dt-taking call from theGame keep their signatures.

The header comment says DrawPauseGame slides the panel each frame, and the inline comment says the step is 24 pixels per call whatever dt is. Both become false, so I will rewrite them. The header will say the slide follows dt and can be turned off, and the step comment will describe the speed with its one-pixel minimum.

A test should pin down a few cases. With the default speed and dt = 0.03, seventeen calls from -350 end at 40 and sixteen do not. With dt = 0.016, thirty calls are needed. With a speed of zero, one call with g_paused true gives 40 and one with it false gives -350. SetPauseSlideTime with zero or a negative value sets the speed to zero. A tiny dt such as 0.0001 still moves the panel by one pixel.

@@ -1,8 +1,8 @@
 /*
  * Drives the pause menu. InitPauseGame sets g_paused, disables other buttons and binds buttons 1
- * to 3 to the resume, options and abort handlers. DrawPauseGame slides the panel in or out each
- * frame and keeps those buttons on it. Each handler clears g_paused and re-enables buttons before
- * any mode switch.
+ * to 3 to the resume, options and abort handlers. DrawPauseGame slides the panel in or out at a
+ * speed that follows dt, or shows and hides it at once when sliding is turned off, and keeps those
+ * buttons on it. Each handler clears g_paused and re-enables buttons before any mode switch.
  */
 package com.jalreto.dracula_lite;
 
@@ -14,20 +14,30 @@
 	 */
 	public static int pauseY=-350;
 
+	/**
+	 * Slide speed in pixels per second of dt. 800 gives the old 24 pixels at a dt of 0.03.
+	 * Zero or less shows and hides the panel at once, without sliding.
+	 */
+	public static float pauseSlideSpeed=20*40;
+
 	public static void DrawPauseGame(float dt)
 	{
 		float aimY=40;
 		
-		// the panel slides by a fixed step per frame
-		if (g_paused)
+		if (pauseSlideSpeed<=0)
 		{
-			// The step is 24 pixels per call whatever dt is; from -350 the seventeenth call
-			// reaches 58 and is clamped to 40.
-			pauseY+=20*40*0.03f;
+			// no slide: jump straight to the resting or the hidden position
+			pauseY=g_paused ? (int) aimY : -350;
 		}
 		else
 		{
-			pauseY-=20*40*0.03f;
+			// The panel moves pauseSlideSpeed pixels per second of dt, rounded, and at least one
+			// pixel per call so a tiny dt cannot stall it.
+			int step=Math.max(1, Math.round(pauseSlideSpeed*dt));
+			if (g_paused)
+				pauseY+=step;
+			else
+				pauseY-=step;
 		}
 		if (pauseY>aimY) pauseY=(int) aimY;
 		if (pauseY<-350) pauseY=-350;
@@ -47,6 +57,18 @@
 			Button.Buttons[2].UpdatePos(120+25,pauseY+30+60);
 			Button.Buttons[3].UpdatePos(120+25,pauseY+30+100+20);
 		}
+	}
+	
+	/**
+	 * Sets the slide speed from the time a full slide between hidden and resting should take.
+	 * Zero or less turns the slide off.
+	 */
+	public static void SetPauseSlideTime(float seconds)
+	{
+		if (seconds<=0)
+			pauseSlideSpeed=0;
+		else
+			pauseSlideSpeed=(40+350)/seconds;
 	}
 	
 	public static void ResumeGamePress()
